VariantPrimitive.convertFromObject rejects several everyday Java values that obviously map onto an existing primitive. A java.util.Date or Calendar fails even though a Joda DateTime is accepted. A single Character fails even though a String works. Any Map that is not a HashMap, such as a TreeMap or an unmodifiable map, fails even though a HashMap becomes a JSON value. Callers then have to convert these values themselves before wrapping them. Please make these inputs convert to the matching datetime, string and JSON primitives. Existing inputs must keep converting exactly as they do now.

convertFromObject is a chain of instanceof checks, each wrapping the input in a concrete primitive. Anything that matches none of them falls through to BaseTypes.generateConversionException, which presumably throws for unsupported types. The chain is keyed on exact library types. Date handling only knows Joda's DateTime, text handling only knows String, and map handling only knows HashMap; the comment above that branch already admits that other Map implementations reach the conversion exception. Callers that hold plain JDK values, which is common when data comes from JDBC, from generic collections or from scripts, hit that exception for values the variant could represent perfectly well.

I want to fill these gaps without touching any existing branch. Every current input must still produce the same primitive. I only add new branches for types that fail today, and I put each next to its closest relative so the chain stays readable.

For dates I add a Calendar branch and a Date branch right after the DateTime one. A Calendar carries its own TimeZone, so I build the Joda DateTime from getTimeInMillis plus DateTimeZone.forTimeZone of that zone. This keeps both the instant and the zone. A plain Date has no zone, so I build the DateTime from getTime, which puts it in the default zone. The Date check also covers the java.sql subclasses, since they extend java.util.Date and getTime returns the instant for them as well. DateTimeZone comes from the Joda library the file already imports DateTime from, so no new dependency is needed. I could instead hand the object to Joda's generic Object-accepting constructor, but explicit millis make the zone choice visible in the code rather than leaving it to Joda's converter lookup.

For Character I add a branch after String that stores String.valueOf of the char in a StringPrimitive. Character is not a Number, so the numeric branch never catches it today. A one-character string is the only sensible reading.

For maps I leave the HashMap branch exactly as it is, so HashMap and LinkedHashMap still go through JSONPrimitive.convertFromObject. LinkedHashMap is a HashMap subclass, so it already matched that branch. After it I add a general Map branch that copies the map into a new org.json JSONObject and wraps that in a JSONPrimitive. That is the same constructor the JSONObject branch already uses when no baseType key is present. I considered routing these maps into JSONPrimitive.convertFromObject as well, but I do not know that it accepts anything beyond HashMap; it probably does its own instanceof check. Building the JSONObject here depends only on org.json's Map constructor. I cast to a raw Map because the file already uses raw types and the constructor's generic signature differs between org.json releases.

The Map branch must sit after the HashMap branch so existing behaviour wins. It can also sit before the Element branch, which cannot overlap since DOM elements are not maps. The Date and Calendar branches do not overlap with anything earlier either.

Two comments become false and need mending. The comment over the HashMap branch says other Map implementations reach the conversion exception. The one-line list of supported object types above the options overload does not mention the new inputs. The closing comment about unsupported types and null is still true, because null still matches none of the instanceof checks.

Some examples. Today, convertFromObject('x', options) passes every check, including Number, and lands in generateConversionException. With the new lines it returns a variant whose value is a StringPrimitive holding "x", with base type STRING. A TreeMap containing "a" mapped to 1 today also hits the exception, since the only map check is HashMap. Afterwards it becomes a JSONPrimitive whose object is {"a":1}. A new Date(0) becomes a DatetimePrimitive at the epoch in the default zone. A Calendar set to the same instant in UTC becomes a DatetimePrimitive at the epoch with a UTC zone.

The usages I know of keep their results. Integers still become NumberPrimitive values, so the comparisons between converted 1 and 2 behave as before. The Vec3 round trips through toJSON, toXML and a parent Element still go through branches I do not touch. The JSON branch with baseType is also unchanged, so serialized variants read back exactly as now. Serialization, streaming and the stored {baseType, value} shape are untouched, because only the set of accepted inputs grows.

A test should pin down the new cases. A Character should yield base type STRING and a string value of one character. A TreeMap should yield base type JSON with the same keys and values. A Calendar in a non-default zone should keep both its millis and its zone. A java.sql.Timestamp should come out as a DatetimePrimitive with the same millis. A LinkedHashMap should still take the original HashMap path. An unsupported type such as an Object instance should still fail through the conversion exception.

@@ -26,9 +26,13 @@
 import com.brilabex.types.primitives.structs.Vec3;
 import com.brilabex.types.primitives.structs.Vec4;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -126,7 +130,8 @@
 		return convertFromObject(data, new SerializationOptions());
 	}
 	
-	//Object types supported: Actual normal object, Encoded Object, Document, Element
+	//Object types supported: Actual normal object (including java.util Date and Calendar, Character
+	//and any Map), Encoded Object, Document, Element
 	public static VariantPrimitive convertFromObject(Object data, SerializationOptions options) throws Exception
 	{
 		//Easiest thing to do first
@@ -140,6 +145,12 @@
 			return new VariantPrimitive(new StringPrimitive((String)data));
 		}
 		
+		if(data instanceof Character) {
+			// A single char is kept as a one-character string; it is not a Number, so it would
+			// otherwise reach the conversion exception.
+			return new VariantPrimitive(new StringPrimitive(String.valueOf((Character)data)));
+		}
+		
 		if(data instanceof Number) {
 			// Every Number becomes a double-based NumberPrimitive; for example, an Integer 7 is
 			// stored as 7.0.
@@ -182,6 +193,18 @@
 		
 		if(data instanceof DateTime) {
 			return new VariantPrimitive(new DatetimePrimitive((DateTime)data));
+		}
+		
+		// java.util dates are carried over as Joda instants. A Calendar keeps its own time zone;
+		// a plain Date (including the java.sql subclasses) has none, so the default zone is used.
+		if(data instanceof Calendar) {
+			Calendar calendar = (Calendar)data;
+			DateTimeZone zone = DateTimeZone.forTimeZone(calendar.getTimeZone());
+			return new VariantPrimitive(new DatetimePrimitive(new DateTime(calendar.getTimeInMillis(), zone)));
+		}
+		
+		if(data instanceof Date) {
+			return new VariantPrimitive(new DatetimePrimitive(new DateTime(((Date)data).getTime())));
 		}
 		
 		if(data instanceof byte[]) {
@@ -203,10 +226,16 @@
             return new VariantPrimitive(new JSONPrimitive(jsonObject));
 		}
 		
-		// Only HashMap instances match here, so other Map implementations reach the conversion
-		// exception; a matching map is turned into a JSONPrimitive.
+		// HashMap instances (LinkedHashMap included) go through JSONPrimitive's own conversion;
+		// a matching map is turned into a JSONPrimitive.
 		if(data instanceof HashMap) {
 				return new VariantPrimitive(JSONPrimitive.convertFromObject(data, options));
+		}
+		
+		// Any other Map, such as a TreeMap or an unmodifiable view, is copied into a JSONObject
+		// first so that it also becomes a JSONPrimitive instead of failing the conversion.
+		if(data instanceof Map) {
+			return new VariantPrimitive(new JSONPrimitive(new JSONObject((Map)data)));
 		}
 		
 		if(data instanceof Element)
